On the edit-common-phrase screen, the back arrow closes the screen immediately, and so does the system back key. Anything the user has typed is thrown away without warning. Phrases can run to a hundred characters, so one mistaken tap costs real work.

When the text differs from the phrase the screen opened with, leaving by either route should ask the user to confirm first. They can then keep editing or discard on purpose. When nothing meaningful has changed, leaving should stay instant. The complete button and its messages must behave exactly as they do now.

Today the header back arrow is wired in `initData` to the activity's `onClick`, and the `R.id.left_back` case does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default and also finishes the activity. Neither path looks at `contentInput`. A user who has rewritten most of a phrase and then taps back loses it all without any prompt. The screen counts down from 100 characters, so that can be a fair amount of typing.

The screen already knows everything it needs to tell whether there is something to lose. `originalContent` is read from the intent's `content` extra in `initView` and used to prefill the box. The complete handler already decides what "unchanged" means: it takes `contentInput.getText().toString().trim()` and compares it with `originalContent`. So the missing piece is not information. It is a check at the two exits.

I want one decision point that both exits go through. A small private method, `confirmLeave`, finishes at once when nothing has changed. Otherwise it shows a confirmation dialog with two choices: leave, which dismisses the dialog and finishes, or keep editing, which only dismisses it. The `left_back` case calls that method instead of `finish()`. A new public `onBackPressed` override calls it as well, so the hardware or gesture back behaves the same as the arrow. `onBackPressed` is public on `Activity`, so the override keeps that visibility.

The "has it changed" test goes into its own method, `hasUnsavedChanges`. It trims the current text, treats a null `originalContent` as the empty string, and trims that too, then compares. I deliberately trim the original here, while the complete handler compares against the untrimmed `originalContent`. The reason is that the box is prefilled with the original as is. If the stored phrase had a stray trailing space, opening the screen and backing straight out would otherwise pop a "discard changes?" dialog although the user touched nothing. For leaving, the question is whether the user did something worth keeping. For saving, the existing rule stays exactly as it is. I do not reuse the leave check inside the complete handler. Its order (unchanged first, then empty) and its two toasts, "您还未修改哦" and "输入不能为空", must stay byte for byte the same.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed, and anonymous classes match how the file already writes its `TextWatcher`. Inside the positive button's listener, `finish()` resolves to the activity's method, because the listener interface has no such member. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since they are separate methods on separate types. The dialog's title and message are in Chinese like the rest of the screen's user-facing text: "提示" for the title, "修改的内容还未保存，确定要离开吗？" for the message, and "离开" / "继续编辑" for the buttons.

I keep the built dialog in a field, `leaveDialog`, create it lazily, and only call `show()` when it is not already showing. Without that, a user who hammers the back key, or taps the arrow and then presses system back, could stack two identical dialogs. With it, a second press while the dialog is up does nothing, and the user has to pick a button or cancel it. I leave the dialog cancelable, so touching outside it or pressing back while it shows simply dismisses it and returns to editing. That is the safe default.

Here is an example. The screen opens with the `content` extra "早上好" and the user changes it to "早上好呀". With the present lines, tapping the back arrow calls `finish()` and the new text is gone. With the new lines, `hasUnsavedChanges` compares "早上好呀" with "早上好", finds they differ, and the dialog appears. "继续编辑" leaves the user exactly where they were. "离开" closes the screen as before.

A second example: the same phrase, but the user only adds two spaces after it, giving "早上好  ". Trimmed, that is "早上好", which equals the trimmed original. So both exits finish immediately with no dialog. This agrees with what the complete button would say for the same input, since its trimmed comparison also treats that as "您还未修改哦".

Now the missing extras. If the launching intent had no `content` extra, `getStringExtra` returns null and the box starts empty. With the box still empty, the null is treated as "", the strings match, and leaving is instant. If the user types something, leaving asks. A missing `id` extra has nothing to do with leaving, so it plays no part here. The existing comment about `itemId` being null remains true and stays untouched.

Successful saves need a thought. The response is handled in the callback model and presenter, and they probably close the screen by calling `finish()` on the activity directly. That call does not go through `onBackPressed` or the `left_back` case, so a successful save will not trigger the prompt. I am inferring this from how the screen is built, so it still has to be checked in the callback. If the user presses back after tapping complete but before the response arrives, the text still differs from the original and the dialog will show. I think that is acceptable, even correct, because the save has not been confirmed at that point.

The file's comments have to follow the behaviour. The header comment currently says the back icon "just closes the screen", which will no longer be true. I reword it to describe the confirmation on both back routes. The comment on the `itemId, originalContent, content` fields now also notes that `originalContent` is what leaving is measured against. The new field gets a short comment in the file's style.

Callers are unaffected. `ManageUsefulActivity` still builds an `Intent` for `AlterUsefulActivity` with the same extras. `AlterUsefulPhraseCallback` still extends `BaseModel<AlterUsefulActivity>`. No public or protected member changes its name or signature, and the endpoint path and the request map keys `id` and `content` stay exactly as they are.

A test, probably an instrumentation or Robolectric test, should pin down several cases. Opening with "早上好" and pressing back immediately finishes the activity with no dialog. Changing the text and tapping the arrow shows a dialog without finishing. Pressing system back in the same state does the same. Choosing "离开" finishes, and "继续编辑" keeps the activity and the typed text. Two back presses in a row show only one dialog. Whitespace-only edits around the original leave silently. A missing `content` extra with an empty box leaves silently. Finally, the complete button's two toasts and its request still fire under exactly the same conditions as before.

@@ -2,11 +2,14 @@
  * Lets the user edit one saved common phrase. The phrase id and its current text arrive as intent
  * extras and prefill the input, while a watcher shows how many of 100 characters remain. The
  * complete button checks that the trimmed text is changed and not empty before sending id and
- * content to the update_commonphrases endpoint through the presenter; the back icon just closes
- * the screen.
+ * content to the update_commonphrases endpoint through the presenter. Leaving through the back
+ * icon or the system back key closes the screen at once when nothing meaningful has changed, and
+ * otherwise asks for confirmation first so that an unsaved edit is never dropped silently.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,10 +39,12 @@
                      numberText,//输入了多少字
                      loginText;//输入了多少字内容显示
     private EditText contentInput;//输修改内容
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     /**
      * itemId and originalContent come from the launching intent; content holds the trimmed text at
-     * the moment complete is pressed.
+     * the moment complete is pressed. originalContent is also what leaving the screen is measured
+     * against when deciding whether to ask before discarding the edit.
      */
     private String itemId,originalContent,content;
 
@@ -135,7 +140,7 @@
         switch (view.getId()) {
 
             case R.id.left_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_complete:
@@ -166,4 +171,62 @@
 
         }
     }
+
+    /**
+     * The system back key goes through the same check as the header back icon, so a half-edited
+     * phrase is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise shows a single
+     * confirmation dialog letting the user discard the edit or go back to editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+
+        // Repeated back presses while the dialog is up must not stack a second copy.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed original. A missing original counts as empty, so
+     * an empty box opened without a content extra leaves without asking. Trimming the original here
+     * keeps a stray space in the stored phrase from prompting when the user touched nothing; the
+     * complete button keeps its own, unchanged comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentInput.getText().toString().trim();
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !current.equals(original);
+    }
 }
